Bus plans travel between screens as Parcelables, and a plan is far bigger on the wire than its content needs. The route object is written in full, including its own steps. Each plan step then writes its step object again, and writes that step's entrance, exit and walk a third time. A list of plans with long walking legs can overflow the binder transaction limit and crash the hand-off. After a round trip, the restored steps also stop sharing objects with the restored route. Each piece of route data should be written once, and the shared references should survive restoration.

Today the outer writeToParcel writes the summary numbers and then calls writeTypedList(steps). Each LinePlanStepInfo writes its BusStep with writeParcelable, and then writes entrance, exit and walk with separate writeParcelable calls. After that the outer class writes the whole BusPath with writeParcelable(originalData, flags). The BusPath carries its own step list, and each of those steps carries its entrance, exit and walk. So in the usual case, where a plan step's BusStep is one of the route's own steps, every BusStep goes into the parcel twice. Every walk item, with its walking sub-steps and polylines, goes in three times.

The reading side rebuilds all of these copies independently. A restored LinePlanStepInfo therefore holds a BusStep that is a different instance from the matching element of getOriginalData().getSteps(). Its entrance is likewise not the object returned by its own getOriginalData().getEntrance(). Before parcelling, those were the same objects, because setOriginalData copies the references straight out of the BusStep. Code that compares or mutates them sees different behaviour depending on whether the plan has crossed a parcel boundary. That is the correctness half of the problem. The size half matters more in practice, because a whole ArrayList of plans is probably handed over through an Intent extra, and the transaction limit applies to the total.

Take a plan with three steps, each built from busPath.getSteps(). The current parcel holds three BusSteps inside the BusPath and three more in the step list. It also holds three extra walk items and up to six extra Doorways. With my approach it holds the three BusSteps once, inside the BusPath. Each step adds one int for its index and one byte each for entrance, exit and walk saying "same as the BusStep's". The route data is not repeated.

The fix has to live in the parcel code on both sides. The outer class writes the BusPath first, before the steps. For each step it looks up the step's BusStep by identity in originalData.getSteps() and writes that index. On reading, it hands the restored route step to the LinePlanStepInfo being rebuilt instead of reading another copy. I match by identity, not equals, because sharing the same instance is exactly what I want to preserve, and BusStep may not define equals in a useful way. The BusPath has to move ahead of the steps in the parcel. The reader needs the restored route steps before it can resolve indices. It also needs them before it can decide whether an entrance or walk is the shared one.

This reorder changes the parcel layout. That is acceptable because a Parcel is transient in-process transport, not stored data, and the reader and writer change together here. I considered leaving the steps where they were and resolving indices after the BusPath is read. That does not work: the step's own fields are written relative to its BusStep, and they cannot be read without it.

Inside LinePlanStepInfo, entrance, exit and walk each get one marker byte. The byte is 1 when the field is the very object the BusStep returns, and then nothing else is written. Otherwise it is 0, followed by the value as before. A step whose walk was replaced through setWalk with some other object still round-trips exactly. A null field is always written inline, so nulls still read back as null, as the constructor comment promises. The step keeps its protected Parcel constructor and writeToParcel. A step parcelled on its own still carries its BusStep and stays self-contained. The outer class only skips the BusStep through a private path that writes the remaining fields.

Edge cases. A null steps list is still encoded as -1 and comes back as null. Each element is preceded by an index, so null elements still survive: -2 marks a null step, -1 marks a step whose BusStep is not part of the route (or is null) and is written inline, and a non-negative value points into the restored route. A plan with a null originalData gives every step the index -1, so every step is written inline with its own BusStep. The helper that reads a shared value takes the class loader explicitly, like the existing readParcelable calls. The ArrayList that readSteps builds is the same type that createTypedArrayList returned, so getSteps() callers see no difference.

I also need to fix the comments that the new format would make false. The outer writeToParcel comment says the BusPath simply travels alongside the summary fields. The step constructor comment says it mirrors writeToParcel field for field. Both now need to describe the sharing. The only import needed is java.util.ArrayList.

A test should parcel a plan built the way LinePlanUtils probably builds it, with steps taken from busPath.getSteps(). It should check that the restored getSteps().get(i).getOriginalData() is the same instance as getOriginalData().getSteps().get(i), and that getEntrance(), getExit() and getWalk() are the instances the BusStep returns. A second case should give one step a walk that differs from its BusStep's and confirm that the walk still comes back. A third should parcel a step on its own and a plan with a null BusPath, to confirm that the inline paths still align. Comparing dataPosition() after writing against the old layout would show the size reduction directly.

@@ -17,6 +17,7 @@
 import com.amap.api.services.route.Doorway;
 import com.amap.api.services.route.RouteBusWalkItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinePlanInfo implements Parcelable{
@@ -92,8 +93,8 @@
 		busDistance = in.readFloat();
 		walkDistance = in.readFloat();
 		isNightBus = in.readByte() != 0;
-		steps = in.createTypedArrayList(LinePlanStepInfo.CREATOR);
 		originalData = in.readParcelable(BusPath.class.getClassLoader());
+		steps = readSteps(in);
 		totalBusStopCount = in.readInt();
 		isFastest = in.readByte()!=0;
 	}
@@ -195,12 +196,68 @@
 		dest.writeFloat(busDistance);
 		dest.writeFloat(walkDistance);
 		dest.writeByte((byte) (isNightBus ? 1 : 0));
-		dest.writeTypedList(steps);
-		// The whole BusPath is written as a Parcelable, so it travels alongside the summary fields
-		// copied from it.
+		// The whole BusPath is written first; steps whose BusStep belongs to it only write its
+		// index, so the route data is parcelled once and shared again after reading.
 		dest.writeParcelable(originalData, flags);
+		writeSteps(dest, flags);
 		dest.writeInt(totalBusStopCount);
 		dest.writeByte((byte) (isFastest?1:0));
+	}
+
+	private static final int INLINE_STEP = -1;
+	private static final int NULL_STEP = -2;
+
+	private void writeSteps(Parcel dest, int flags) {
+		if (steps == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		List<BusStep> pathSteps = originalData == null ? null : originalData.getSteps();
+		dest.writeInt(steps.size());
+		for (LinePlanStepInfo step : steps) {
+			if (step == null) {
+				dest.writeInt(NULL_STEP);
+				continue;
+			}
+			int index = indexOfSame(pathSteps, step.getOriginalData());
+			dest.writeInt(index);
+			if (index >= 0) {
+				step.writeFields(dest, flags);
+			} else {
+				step.writeToParcel(dest, flags);
+			}
+		}
+	}
+
+	private List<LinePlanStepInfo> readSteps(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<BusStep> pathSteps = originalData == null ? null : originalData.getSteps();
+		List<LinePlanStepInfo> result = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int index = in.readInt();
+			if (index == NULL_STEP) {
+				result.add(null);
+			} else if (index == INLINE_STEP) {
+				result.add(new LinePlanStepInfo(in));
+			} else {
+				result.add(new LinePlanStepInfo(in, pathSteps.get(index)));
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfSame(List<BusStep> pathSteps, BusStep busStep) {
+		if (pathSteps != null && busStep != null) {
+			for (int i = 0; i < pathSteps.size(); i++) {
+				if (pathSteps.get(i) == busStep) {
+					return i;
+				}
+			}
+		}
+		return INLINE_STEP;
 	}
 
 	/**
@@ -281,19 +338,24 @@
 
 		/**
 		 * Mirrors writeToParcel field for field. Doorway and RouteBusWalkItem values that were
-		 * null when written read back as null.
+		 * null when written read back as null; values that were the BusStep's own objects are
+		 * taken from the restored BusStep instead of being read again.
 		 */
 		protected LinePlanStepInfo(Parcel in) {
-			originalData = in.readParcelable(BusStep.class.getClassLoader());
+			this(in, (BusStep) in.readParcelable(BusStep.class.getClassLoader()));
+		}
+
+		private LinePlanStepInfo(Parcel in, BusStep originalData) {
+			this.originalData = originalData;
 			stepType = in.readInt();
 			stepName = in.readString();
-			entrance = in.readParcelable(Doorway.class.getClassLoader());
-			exit = in.readParcelable(Doorway.class.getClassLoader());
+			entrance = readShared(in, originalData == null ? null : originalData.getEntrance(), Doorway.class.getClassLoader());
+			exit = readShared(in, originalData == null ? null : originalData.getExit(), Doorway.class.getClassLoader());
 			depName = in.readString();
 			arrName = in.readString();
 			isFirst = in.readByte() != 0;
 			isLast = in.readByte() != 0;
-			walk = in.readParcelable(RouteBusWalkItem.class.getClassLoader());
+			walk = readShared(in, originalData == null ? null : originalData.getWalk(), RouteBusWalkItem.class.getClassLoader());
 		}
 
 		public LinePlanStepInfo() {
@@ -397,15 +459,38 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			// Must stay in the same order as LinePlanStepInfo(Parcel).
 			dest.writeParcelable(originalData, flags);
+			writeFields(dest, flags);
+		}
+
+		/**
+		 * Writes everything but originalData, in the order LinePlanStepInfo(Parcel, BusStep) reads it.
+		 */
+		private void writeFields(Parcel dest, int flags) {
 			dest.writeInt(stepType);
 			dest.writeString(stepName);
-			dest.writeParcelable(entrance, flags);
-			dest.writeParcelable(exit, flags);
+			writeShared(dest, entrance, originalData == null ? null : originalData.getEntrance(), flags);
+			writeShared(dest, exit, originalData == null ? null : originalData.getExit(), flags);
 			dest.writeString(depName);
 			dest.writeString(arrName);
 			dest.writeByte((byte) (isFirst ? 1 : 0));
 			dest.writeByte((byte) (isLast ? 1 : 0));
-			dest.writeParcelable(walk, flags);
+			writeShared(dest, walk, originalData == null ? null : originalData.getWalk(), flags);
+		}
+
+		private static void writeShared(Parcel dest, Parcelable value, Parcelable shared, int flags) {
+			if (value != null && value == shared) {
+				dest.writeByte((byte) 1);
+			} else {
+				dest.writeByte((byte) 0);
+				dest.writeParcelable(value, flags);
+			}
+		}
+
+		private static <T extends Parcelable> T readShared(Parcel in, T shared, ClassLoader loader) {
+			if (in.readByte() != 0) {
+				return shared;
+			}
+			return in.readParcelable(loader);
 		}
 	}
 }
